The test for the Italian home screen expects the position date 31/12/2024 and its comment reckons the time in Rome, yet the test never says which time zone it runs in. On a machine set west of UTC it can fail although the app is right. Its outcome should not depend on the machine's clock settings, and the valuation day should also be checked at its very first moment, midnight.

theHomeShowsAmountsAndDatesInItalian fixes the language through its "it" qualifier, but not the time zone. Its comment says that the valuation is dated 31 December 2024 at 00:00 UTC, which is 01:00 in Rome, and the assertion wants "Posizione al 31/12/2024". An instant only becomes a calendar day once a zone is chosen, and here that choice is left to whatever surrounds the test. The app probably formats the date in the default zone, so the expected text holds only where that zone is at or ahead of UTC.

Take that same instant on two machines. With a default of Europe/Rome it is 01:00 on 31 December and the present assertion passes. With America/New_York it is 19:00 on 30 December, so a screen that follows the default zone reads "Posizione al 30/12/2024" and the test fails with nothing wrong in the app. When the home is built and read with the default set to Europe/Rome, both machines look at 01:00 on the 31st and get the expected text. The amount, 44.781,94 €, depends on the locale alone, so its assertion stays as it is.

I could compute the expected day from the machine's zone instead, but then the test would repeat the app's own conversion and accept the 30th as a right answer. The comment already names Rome, so pinning that zone makes the code say what the comment assumes. Both home() and visibleTexts() belong inside the pinned stretch, because the text may be produced while the screen is being built. The previous default has to come back in a finally block, since the default zone belongs to the whole process and would otherwise leak into later tests, even after a failure.

Midnight deserves a case of its own. In UTC the valuation falls exactly on the first moment of the 31st, with no hour to spare as there is in Rome. A second test under UTC therefore pins the edge: anything that shifts the instant back even slightly shows the 30th. I keep it separate so that each zone gets a freshly started home. One trap is that TimeZone.getTimeZone quietly returns GMT for an id it does not know, and a mistyped Rome would then still pass on this date. Comparing the id of the zone obtained with the id asked for closes that gap.

One thing still has to be checked: whether any date formatter is created before the test body runs, for instance at application start. Such a formatter would keep the earlier zone, and the pinning would have to happen sooner. If the app instead formats in a fixed Italian zone, both tests still hold, since Rome and UTC agree on the day for this instant. Only the tests change, so the app's behaviour is untouched.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowBiometricPrompt
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
+import java.util.TimeZone
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 
@@ -35,10 +36,32 @@
     @Test
     @Config(qualifiers = "it")
     fun theHomeShowsAmountsAndDatesInItalian() {
-        val texts = visibleTexts(home())
+        val texts = inZone("Europe/Rome") { visibleTexts(home()) }
         // 44,781.94 in euro, valued on 31 December 2024 at 00:00 UTC (01:00 in Rome)
         assertTrue(texts.toString(), "44.781,94\u00a0€" in texts)
         assertTrue(texts.toString(), "Posizione al 31/12/2024" in texts)
+    }
+
+    @Test
+    @Config(qualifiers = "it")
+    fun theHomeShowsTheValuationDayFromItsFirstMoment() {
+        // In UTC the valuation falls on 00:00 sharp: a moment earlier would still be 30 December
+        val texts = inZone("UTC") { visibleTexts(home()) }
+        assertTrue(texts.toString(), "Posizione al 31/12/2024" in texts)
+    }
+
+    /** Runs [block] with [id] as the default time zone, then puts the machine's own zone back. */
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val zone = TimeZone.getTimeZone(id)
+        // An id that is not known gives GMT without a word
+        assertEquals(id, zone.id)
+        val machineZone = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
     }
 
     @Test
